The check that an empty required feedback field is refused looks only at the request log. It would still pass if the app showed the confirmation without sending anything, or if it closed the form on the user. Two neighbouring cases are not tried either: text that is typed and then deleted, and a refused form that is filled in afterwards and sent. We want all of this covered. A refusal must leave the user on the open form with nothing sent and nothing confirmed, and a corrected form must go out exactly once. Otherwise a user could lose a message without noticing.

The present test for the empty required field opens form 71 directly, checks that "Your message" is shown, clicks `R.id.confirmBtn`, lets the app run for 2,000 ms and asserts that "POST /feedback/71" is not in `host.server.requestLog`. That last assertion is the only one made after the click. It proves that no request with that exact entry was logged, but it says nothing about what the user sees after pressing the button.

This matters because an absent request has several possible causes, and refusal is only one of them. If the app skipped the request but still moved on to `FeedbackConfirmFragment`, the user would believe that the message had been sent, and the test would pass. It would also pass if the form simply closed. The name of the test promises a refusal, so I want it to check the visible side of one: no confirmation fragment, and a text field still on screen.

The input itself is also narrow, because the field is never touched before the click. A field that was filled and then emptied looks the same to the user, but it can differ inside the app. If the form copies text into its own state as the user types, a missed update on deletion would leave the old message there, and the send would go through with words the user had removed. I cannot tell from the test code how the form stores its value, so this is a risk to pin down and not a known fault.

The third gap is recovery. A refusal is only useful if the user can correct the form and press the same button again. Validation that leaves the button disabled or an error flag set would block the second attempt, and the present test ends before it could notice. So I want one case that is refused first, then filled in and sent.

All three cases start from the same screen and two of the new checks follow every refusal, so I put the opening steps and the refusal checks into two private extension functions on `AppHost`, next to `firstEditText`, which already has that shape. Copying the steps into each test would work too, but the two-second wait and its explanation would then appear three times, and a later test could easily leave out one of the checks. The log comparison keeps its exact string, so the original check is not loosened.

For the check that the form is still open, I read the text of `firstEditText()` and expect an empty string. `firstEditText` ends in `checkNotNull` and fails with the shown texts when it finds no field, so one assertion covers both a closed form and a field that has been filled with something else. Checking for "Your message" again would be weaker. The confirmation text probably begins with the same words, and depending on how `shows` matches, it could satisfy that check.

Two inputs show the difference. With an untouched field and an app that displays `FeedbackConfirmFragment` without posting, the log has no "POST /feedback/71", so the present test passes; under the new checks, `fragments().none { it is FeedbackConfirmFragment }` is false and the test fails. With "Please stock blood oranges" typed and then replaced by "", an app that posts the stale text logs "POST /feedback/71". No case in the present test tries that input, while the new cleared-field test fails on the log assertion. An app that refuses properly passes in both situations.

In the recovery case, the log is known to lack the entry after the refusal, so a later match must come from the second click. I still count the matching entries and expect 1, because a refused attempt that was queued and released together with the corrected one would give 2. The count is taken after the confirmation fragment has appeared, when the corrected send should be complete. I assume that a form opened directly by its id ends in the same confirmation as one opened from the list; this is probably so, but it should be confirmed when the test is first run.

I leave out a message made only of spaces. Whether that counts as filled in is a product decision, and a test should not settle it on its own. The opening comment needs correcting as well: it says that each test goes through the list screen, which the direct openings contradict, and it speaks of a single empty-form test. The only new import is `assertEquals`, from the same JUnit class that supplies `assertTrue`. Each refusal costs another two simulated or real seconds, depending on how `runUntil` keeps time, and I accept that for three short cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the survey and feedback forms, opened through MainActivity.openScreen with
- * user 7 stored. Each test waits for the list screen, taps an entry, fills the first shown text
- * field and presses the send button. The sent form is then checked in the server's request log and
- * by the thanks or confirmation shown. A third test sends an empty form and checks that no request
- * goes out.
+ * user 7 stored. The first two tests wait for the list screen, tap an entry, fill the first shown
+ * text field and press the send button. The sent form is then checked in the server's request log
+ * and by the thanks or confirmation shown. The other tests open the feedback form directly, press
+ * send with its field empty or emptied again, and check that no request goes out and that the form
+ * stays open. The last one then fills the refused form and checks that it is sent once.
  */
 package com.pririvex.library.jobs
 
@@ -17,6 +18,7 @@
 import com.pririvex.library.presentation.view.fragments.FeedbackConfirmFragment
 import com.pririvex.library.presentation.view.fragments.FeedbacksFragment
 import com.pririvex.library.presentation.view.fragments.QuestionnairesFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,26 @@
             return null
         }
         return checkNotNull(find(current.window.decorView)) { "no text field shown in ${texts()}" }
+    }
+
+    private fun AppHost.openFeedbackForm() {
+        storedUser(7)
+        // Giving the form id "71" opens the form itself and not the list of forms.
+        toMain().openScreen(TabBarType.form, "Feedback", "71", "CABINET")
+        assertTrue(shows("Your message"))
+    }
+
+    /** Presses send on a form without text and checks that it is not sent and stays open. */
+    private fun AppHost.assertEmptyFormRefused() {
+        click(R.id.confirmBtn)
+        // The condition never holds, so the app runs for two seconds, giving any request time to
+        // show up before the log is checked.
+        runUntil(2_000) { false }
+        // The log must not hold this exact entry, so no send went out.
+        assertTrue("POST /feedback/71" !in server.requestLog)
+        assertTrue(fragments().none { it is FeedbackConfirmFragment })
+        // firstEditText throws if the form was closed.
+        assertEquals("", firstEditText().text.toString())
     }
 
     @Test
@@ -73,16 +95,28 @@
 
     @Test
     fun job35_anEmptyRequiredFieldIsRefusedWithoutSending() = AppHost().use { host ->
-        host.storedUser(7)
-        // Giving the form id "71" opens the form itself and not the list of forms.
-        host.toMain().openScreen(TabBarType.form, "Feedback", "71", "CABINET")
-        assertTrue(host.shows("Your message"))
+        host.openFeedbackForm()
+        host.assertEmptyFormRefused()
+    }
+
+    @Test
+    fun job35_aClearedRequiredFieldIsRefusedWithoutSending() = AppHost().use { host ->
+        host.openFeedbackForm()
+        // The deleted text must not be kept and sent.
+        host.firstEditText().setText("Please stock blood oranges")
+        host.firstEditText().setText("")
+        host.assertEmptyFormRefused()
+    }
+
+    @Test
+    fun job35_aRefusedFormIsSentOnceItIsFilled() = AppHost().use { host ->
+        host.openFeedbackForm()
+        host.assertEmptyFormRefused()
+        host.firstEditText().setText("Please stock blood oranges")
         host.click(R.id.confirmBtn)
-        // The condition never holds, so the app runs for two seconds, giving any request time to
-        // show up before the log is checked.
-        host.runUntil(2_000) { false }
-        // The log must not hold this exact entry, so no send went out after the empty form was
-        // refused.
-        assertTrue("POST /feedback/71" !in host.server.requestLog)
+        assertTrue(host.requested("POST /feedback/71"))
+        assertTrue(host.runUntil { host.fragments().any { it is FeedbackConfirmFragment } })
+        // The refused attempt must not have been sent along with the corrected one.
+        assertEquals(1, host.server.requestLog.count { it == "POST /feedback/71" })
     }
 }
